The splash ad adapter always gives an ad ten seconds to load, and the code holding it cannot change that. A launch screen that must move on sooner, or a slow network that deserves longer, gets the same wait. Let the holder choose the fetch timeout per adapter for later loads and read back the one in force. Zero or negative choices should mean ten seconds, and untouched adapters should behave as today.

The fetch timeout is a private static final int, TIMEOUT_MILLIS, set to 10000, and it goes straight into the ATSplashAd constructor call as the argument after the listener. Nothing around it lets an instance supply another number, so every adapter asks for the same ten seconds. For a splash ad that figure is a product decision: it probably bounds how long a user stares at a launch screen before the app gives up on the ad, and one app may want three seconds where another accepts fifteen.

I keep TIMEOUT_MILLIS as the default and add an instance field, initialised from it, that the constructor call reads instead. A setter changes the field and a getter reports it. The other obvious route is a further constructor parameter, but the adapter is built elsewhere in the program with four arguments, and that call has to keep compiling. Callers also already cast a BannerAd to SplashAdAdapter to reach adapter-specific behaviour, so a setter on this class fits how it is used. Making the constant a mutable static would be shorter, but one screen's choice would then leak into every other adapter.

The value is read at the moment the ATSplashAd is built, so a change takes effect from the next load and leaves a request already under way alone. I want the comment on the setter to say so, because a caller who sets it after starting a load would otherwise expect an immediate effect. If the loader can hand out an ad it already holds, no new request is built and the timeout plays no part; that is probably fine, but it is worth checking in the loader.

Zero and negative numbers need a defined meaning. I don't want to rely on how the SDK treats them, and throwing seems harsh for a number that may come from an unset configuration field. Mapping anything not above zero to the default also gives callers a simple way to undo an earlier choice. I set no upper limit, since nothing here suggests one. With the present lines a caller who wants 3000 still gets 10000 passed to the constructor. With the new ones, setting 3000 passes 3000, setting 0 or -5 passes 10000, and never calling the setter passes 10000 as it does now.

The comment on the constant says it is what the ATSplashAd constructor receives, which stops being strictly true, so it moves to the new field and the constant is described as the default. A test should pin down that a fresh adapter reports 10000, that 3000 is reported back after being set, that 0 and a negative number return it to 10000, and that 1 is accepted as the smallest real value. A second adapter should still report 10000 after the first is changed.

@@ -60,9 +60,14 @@
      */
     private ViewGroup containerView;
     /**
-     * Passed to the ATSplashAd constructor as its fetch timeout, in milliseconds.
+     * Default fetch timeout, in milliseconds, for adapters whose holder has not chosen one.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Passed to the ATSplashAd constructor as its fetch timeout, in milliseconds. Read when the ad
+     * is built, so a new value counts from the next load on.
+     */
+    private int fetchTimeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * The event report is created with type 1 for this source; a null ad id becomes an empty
@@ -77,6 +82,23 @@
         logStep();
         sourceId = sourceId == null ? "" : sourceId;
         loader = new AdLoader(platform, 1, sourceId);
+    }
+
+    /**
+     * Chooses how long this adapter lets a splash ad load. It must be set before the load it is
+     * meant for; a request already under way keeps the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or less goes back to the default
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load will use.
+     */
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
     }
 
     @Override
@@ -189,7 +211,7 @@
             public double scoreOf(int first, int second) {
                 return 0.7295589116914544;
             }
-        }, TIMEOUT_MILLIS, null);
+        }, fetchTimeoutMillis, null);
 
         // Width and height come from adRequest and go, with a true flag, into the local extras
         // under decoded keys; they are set before loadAd so this request uses them.
